The CGM drawing state only handles an extent whose second corner has the larger x and y. CGM lets either axis run the other way: the first corner is the lower left of the picture and the second the upper right, whatever their values. Such a file currently gets a negative width or height, and its content is mapped outside the unit area or at the wrong scale. Please support these extents so the picture lands where an ordinary one does, and let rendering code tell which axes are mirrored. Ordinary extents must give the same results as now.

The place to start is computeBounds, which turns two corners of the extent into a bounds object and seven numbers. Its parameters are called xmin, ymin, xmax and ymax, and every line in it trusts those names. The width is xmax minus xmin, the height is ymax minus ymin, the scale is one over the larger of the two, and the y scale is the negated x scale. That is correct as long as the second corner really holds the larger values.

CGM does not promise that. In the format the extent is given by two corners with a role on the page: the first is the lower left of the picture and the second is the upper right. The coordinates may decrease from one to the other, and that is how a file says that its x axis runs to the left or its y axis runs down. The document class passes its four values on as x1, y1, x2 and y2 and gives the resulting array to setParams, so the corners probably arrive here in file order, without being sorted first.

An ordinary extent shows what the result should look like. For (0, 0) to (200, 100) the present lines give a width of 200, a height of 100, scales of 0.005 and -0.005, an x offset of 0 and a y offset of 0.5. The first corner maps to (0, 0.5) and the second to (1, 0). The drawing fills the unit width, and its top edge sits at 0.

Now take (0, 100) to (200, 0), the same page with y running down. The present lines compute a height of -100. The maximum of 200 and -100 is 200, so the scale is still 0.005, the y scale is -0.005 and the y offset is 0. The first corner, which should be at the bottom, maps to y = -0.5. The whole picture lies above the top edge and is also upside down, and the bounds object is created with a negative height.

The x case goes wrong differently. For (200, 0) to (0, 100) the width is -200 and the height is 100, so the maximum picks 100, the shorter side. The scale becomes 0.01 and the x offset -2. The first corner maps to x = 0, but the second maps to x = -2, so the picture is twice as wide as it should be and extends to the left of the unit area. The cause is the same in both cases: a signed difference is used both as a size and as a direction.

The remedy is to separate those two meanings. The sizes become absolute differences, so the width and height are never negative and the maximum always picks the longer side. The direction becomes a sign on each scale, decided per axis by whether the second coordinate is smaller than the first. The two offset formulas then keep their shape: the x offset sends the first corner's x to 0 and the y offset sends the second corner's y to 0, whatever sign the scale has.

With that in place (0, 100) to (200, 0) gives 200, 100, 0.005, 0.005, 0, 0 and 0. The first corner maps to (0, 0.5) and the second to (1, 0), the same positions as for the ordinary page. For (200, 0) to (0, 100) the x scale is -0.005 and the x offset is 1, so x = 200 lands at 0 and x = 0 lands at 1. The y values match the ordinary extent, with a scale of -0.005 and an offset of 0.5.

The tempting shortcut is to sort the corners on entry and leave the arithmetic alone. That would cure the negative sizes and the wrong scale, but it would throw away the direction the file asked for, and a page with y running down would come out upside down inside a correct frame. That is harder to notice than a missing picture, so I don't want it. Sorting is right only for the bounds object, which describes an area and has no direction; there I use the smaller x and the smaller y together with the absolute sizes.

Rendering code also needs to know about the direction. Points that go through the scales and offsets come out right by themselves, but an arc sweep or upright text changes handedness when one axis is mirrored, and a length multiplied by scaleX turns negative. Testing the signs in each place is error prone, because an unmirrored drawing has a positive x scale and a negative y scale. So I add two protected flags, mirroredX and mirroredY, next to the transform they describe.

I set those flags in setParams and not in computeBounds. setParams is where the array becomes the current state, and computing an array does not by itself install it. Deriving the flags from the two scales just stored means they can't disagree with the transform, even for an array that was put together elsewhere. It also keeps the array at seven values in the same order, so whatever builds or reads it keeps working. The field defaults, a scale of 1 and -1, match both flags being false.

Ordinary extents have to come out exactly as today. When both coordinates increase, the absolute values equal the plain differences, the minimum picks the first corner, and the signs are positive for x and negative for y. The multiplications for the offsets have the same operands as before, so there is no new rounding. The anchor fraction remains a copy of the y offset, the place where y = 0 lands; for the page with y running down that is 0, the top edge, which is correct because y = 0 is the top there.

Sides of zero length need a decision. Equal coordinates count as unmirrored, since the comparison is strict. An extent from (5, 100) to (5, 0) today takes the maximum of 0 and -100, which is 0, and divides by it; with absolute sizes the maximum is 100 and the scale is finite. An extent with both sides zero still divides by zero as it does now. It has no meaningful scale, and inventing one is a separate question that I leave alone.

The names and comments have to follow. The parameters become firstX, firstY, secondX and secondY, because calling them min and max is precisely the assumption being dropped; Java passes them by position, so callers are not affected. The comments on boundsWidth and boundsHeight speak of a maximum coordinate although the fields receive the width and height, so I correct those too. What remains to be checked is the drawing side: any code that uses scaleX as a plain length factor or assumes a sweep direction should look at the new flags, and I can't settle that from here.

A test should pin the array for (0, 0) to (200, 100) to the values above, and then cover each axis reversed alone and both reversed together. The most telling assertion is on positions: after setParams, the first corner maps to the lower left and the second to the upper right, identically in all four cases. It should also check that the bounds start at the smallest coordinates with positive sizes, that the flags match the reversed axes, and that loading an ordinary extent after a mirrored one clears them.

@@ -15,23 +15,41 @@
     /** Any named objects associated with the property. */
     String name = "";
 
-    /** Maximum VDC X */
+    /**
+     * Width of the VDC extent. As computed by {@link #computeBounds} it is never negative,
+     * whatever the direction of the x axis.
+     */
     protected double boundsWidth;
 
-    /** Maximum VDC Y */
+    /**
+     * Height of the VDC extent. As computed by {@link #computeBounds} it is never negative,
+     * whatever the direction of the y axis.
+     */
     protected double boundsHeight;
 
-    /** Affine transform for x argument */
+    /** Affine transform for x argument, negative if the x axis is mirrored */
     protected double scaleX = 1;
 
     /** Affine transform for x argument */
     protected double offsetX = 0;
 
-    /** Affine transform for y argument */
+    /** Affine transform for y argument, positive if the y axis is mirrored */
     protected double scaleY = -1;
 
     /** Affine transform for y argument */
     protected double offsetY = 0;
+
+    /**
+     * Whether VDC x increases from right to left in the drawing. If only one of the axes is
+     * mirrored, arcs and text change handedness.
+     */
+    protected boolean mirroredX = false;
+
+    /**
+     * Whether VDC y increases from top to bottom in the drawing. If only one of the axes is
+     * mirrored, arcs and text change handedness.
+     */
+    protected boolean mirroredY = false;
 
     /** Fraction of drawing height in CGM coordinates for anchoring an icon. */
     protected double anchorFraction = 0;
@@ -116,7 +134,10 @@
     /** Drawn by all pattern fills within this page */
     TexturePaint fillPaint = null;
 
-    /** Computed */
+    /**
+     * Computed area of the VDC extent. Its location holds the smallest x and y, also if an
+     * axis is mirrored.
+     */
     ILcd2DEditableBounds bounds = null;
 
     /** Ratio of model units to pixels */
@@ -133,7 +154,8 @@
     /** Set parameters */
     final void setParams(double[] x) {
         // The array must hold at least 7 values in the order produced by computeBounds: width,
-        // height, scaleX, scaleY, offsetX, offsetY, anchorFraction.
+        // height, scaleX, scaleY, offsetX, offsetY, anchorFraction. The signs of the two scales
+        // determine which axes are mirrored.
         boundsWidth  = x[0];
         boundsHeight = x[1];
         scaleX       = x[2];
@@ -141,26 +163,50 @@
         offsetX      = x[4];
         offsetY      = x[5];
         anchorFraction = x[6];
+        // An unmirrored drawing has a positive x scale and a negative y scale.
+        mirroredX = scaleX < 0;
+        mirroredY = scaleY > 0;
     }
 
-    /** Sets the bounds and computes the parameters for {@link #setParams} from the extent. */
-    protected double[] computeBounds(double xmin, double ymin, double xmax, double ymax) {
-        // Set the bounds
-        bounds = new TLcdXYBounds(xmin, ymin, xmax - xmin, ymax - ymin);
+    /**
+     * Sets the bounds and computes the parameters for {@link #setParams} from the extent.
+     * The first corner is the lower left of the drawing and the second corner is the upper
+     * right. An axis is mirrored if its coordinate decreases from the first corner to the
+     * second.
+     *
+     * @param firstX  x at the left side of the drawing
+     * @param firstY  y at the bottom of the drawing
+     * @param secondX x at the right side of the drawing
+     * @param secondY y at the top of the drawing
+     * @return the parameters, in the order expected by {@link #setParams}
+     */
+    protected double[] computeBounds(double firstX, double firstY, double secondX, double secondY) {
+        double width  = Math.abs(secondX - firstX);
+        double height = Math.abs(secondY - firstY);
+        // Set the bounds, which have no direction
+        bounds = new TLcdXYBounds(Math.min(firstX, secondX), Math.min(firstY, secondY), width, height);
         // For example, the extent (0, 0) to (200, 100) gives 200, 100, 0.005, -0.005, 0, 0.5, 0.5.
+        // With y mirrored, the extent (0, 100) to (200, 0) gives 200, 100, 0.005, 0.005, 0, 0, 0.
         double[] x = new double[7];
-        x[0] = xmax - xmin;
-        x[1] = ymax - ymin;
+        x[0] = width;
+        x[1] = height;
         // Scale the largest side to unit size
-        x[2] = 1/Math.max(x[0], x[1]);
-        x[3] = -x[2];
-        x[4] = -x[2]*xmin;
-        // The negative y scale flips the axis, so ymax maps to 0. In the example, y = 0 maps to
-        // 0.5.
-        x[5] = -x[3]*ymax;
+        double scale = 1/Math.max(width, height);
+        x[2] = axisScale(firstX, secondX, scale);
+        // The top of the drawing is at 0, so an unmirrored y axis gets a negative scale.
+        x[3] = -axisScale(firstY, secondY, scale);
+        // The left side, firstX, maps to 0.
+        x[4] = -x[2]*firstX;
+        // The top, secondY, maps to 0. In the first example, y = 0 maps to 0.5.
+        x[5] = -x[3]*secondY;
         // The anchor fraction equals offsetY, which is where y = 0 lands after mapping.
         x[6] = x[5];
         return x;
     }
 
+    /** Returns the scale, negated if the coordinate decreases from first to second. */
+    private static double axisScale(double first, double second, double scale) {
+        return second < first ? -scale : scale;
+    }
+
 }
